JSP names built from a portlet mode are wrong for some modes. Only the first underscore part is reliably joined, so "edit_my_defaults" keeps an underscore in its name, and a mode ending in an underscore fails with an exception. Letter case in JSP names and in the module segment of the package name also follows the machine's default locale, so a Turkish workstation gets different names from an English one.

Every underscore part should be camel-cased, stray underscores dropped (a mode of nothing but underscores keeps one), and names should be identical on every machine. An empty mode should still fail.

This class exists to predict names that the portlet data models will generate, so a name has to depend only on its inputs and has to come out well formed. There are two places where that does not hold: the way getJSPName turns a mode into the tail of the JSP name, and the case conversions, which go through toUpperCase() and toLowerCase() without a locale.

In getJSPName the code finds the first underscore, takes the character after it, and calls replaceAll with a pattern made of the underscore and that character. This handles "edit_defaults", because there is only one part to join. It handles further parts only by luck, when they happen to start with the same character. With prefix "Abc" and mode "edit_my_defaults" the pattern is "_m", so the mode becomes "editMy_defaults" and the result is "AbcEditMy_defaults". The second underscore survives and the letter after it stays lower case.

The same lookup is what fails on a trailing underscore. For "edit_" the index is 4, the mode has five characters, and charAt(5) throws StringIndexOutOfBoundsException. There is a quieter weakness too: the character goes into a regular expression unescaped. A mode such as "view_(x" would produce the invalid pattern "_(", and one where a dot follows the first underscore would match any later underscore together with whatever comes next, and swallow that character.

I could keep replaceAll and run it in a loop until no underscore is left, quoting the character each time. That still needs a special case for the trailing underscore, and doubled underscores need thought: today "a__b" matches "__", puts one underscore back and ends as "A_b". A single pass over the characters is simpler to reason about. An underscore is never copied; it only marks that the next ordinary character starts a part and is upper-cased. Everything else is copied as it stands, and no pattern is involved.

With that pass, "edit_my_defaults" gives "EditMyDefaults" and the JSP name is "AbcEditMyDefaults". "edit_" gives "Edit", and "a__b" gives "AB". The ordinary modes keep their names: "view" still gives "AbcView", "edit_defaults" still gives "AbcEditDefaults", a one-letter mode is still just upper-cased, and "_edit" still gives "Edit", as it does now. Only the first letter of each part changes case, so a mode that already has capitals inside a part keeps them.

Two inputs leave nothing after the pass: an empty mode and one made only of underscores. An empty mode throws on charAt(0) today, and I want to keep that, because silently returning the bare prefix would hide a mistake and could collide with another file name. So when the converted text is empty, I fall back to the first character of the mode. For "" that throws exactly as before. For "_" and "__" it gives a single underscore, which is also today's result. A run of three gives two underscores now and will give one, which I accept as part of dropping the stray ones.

The locale problem is separate in code but has the same effect on the reader of a name. Under a Turkish default locale, upper-casing "i" gives a dotted capital, so mode "info" yields "Abcİnfo" instead of "AbcInfo". In getPortletPackagePrefix the module name is lower-cased the same way, and there a capital "I" becomes a dotless "ı". A module "MyInfo" under package "com.demo" gives "com.demo.myınfo" on that machine and "com.demo.myinfo" elsewhere, assuming the identifier step keeps the letters. That is a package name which teammates cannot reproduce from the same project.

Passing a fixed locale to both conversions removes the difference. I take Locale.ENGLISH because it has the plain mappings these names need and exists in every Java version the plug-in could be built with. On an English workstation both conversions give what they give today. On a Turkish one, a project whose package was already created with the dotless letter will no longer match the predicted name. The wizard's data model provider asks for this prefix by project name, so it still has to be checked whether anything looks up existing packages that way rather than only proposing new ones.

The method signatures stay as they are, so code that builds names through this class compiles unchanged. The wizard also adds "_Devices" and "_Tablets" to some JSP names, but it does so after getting the name back, so those underscores never pass through the mode conversion. The comment on getJSPName has to describe the new treatment of underscores, and the class comment should state the fixed case rules, since anyone adding a conversion here later needs to follow them.

Tests should pin "view", "edit_defaults" and "edit_my_defaults" with prefix "Abc", then "edit_", "a__b", "__" and the exception for an empty mode. A second group should set the default locale to Turkish, check the JSP name for "info" and the package for "MyInfo", and restore the locale afterwards. The package case depends on the configured preference, so it is safest to compare only the last segment.

@@ -1,4 +1,6 @@
 package com.ibm.etools.portlet.wizard.internal;
+
+import java.util.Locale;
 
 import com.ibm.etools.portlet.wizard.internal.util.PortletNameUtil;
 import com.ibm.etools.webtools.packagepreferences.packages.PackageNamePreferences;
@@ -10,6 +12,9 @@
  * A class used to encapsulate portlet naming conventions. This should be used
  * to help predict names that will be generated based on the naming conventions
  * used by the portlet data models.
+ * <p>
+ * Case conversions made here use fixed rules and not the default locale, so
+ * that the same input gives the same name on every machine.
  *
  */
 @SuppressWarnings("restriction")
@@ -57,7 +62,8 @@
         else {
         	// Lowercased so the module segment follows package naming; for example pkg "com.ibm"
         	// and module "MyApp" give "com.ibm.myapp" if the identifier keeps the letters.
-        	moduleName = PortletNameUtil.getValidPortletIdentifier(moduleName).toLowerCase();
+        	// The fixed locale keeps "I" from becoming a dotless "i" on a Turkish system.
+        	moduleName = PortletNameUtil.getValidPortletIdentifier(moduleName).toLowerCase(Locale.ENGLISH);
             // An empty prefix would otherwise give a leading dot.
             return pkg == null || pkg.length() == 0?moduleName:pkg + "." + moduleName; //$NON-NLS-1$
         }
@@ -118,25 +124,18 @@
     }
 
     /**
-     * Underscore parts are camel-cased: prefix "Abc" and mode "edit_defaults" give
-     * "AbcEditDefaults". An empty mode throws on charAt(0).
+     * Underscore parts are camel-cased, however many there are: prefix "Abc" and mode
+     * "edit_defaults" give "AbcEditDefaults", and mode "edit_my_defaults" gives
+     * "AbcEditMyDefaults". Leading, doubled and trailing underscores are dropped, but a mode
+     * made only of underscores keeps one of them. An empty mode throws on charAt(0).
      */
     public static String getJSPName(String namePrefix, String mode) {
         // prefix Abc, mode view -- jsp name would be "AbcView"
-    	if (mode.length() > 1 )
-    	{
-    		int index = mode.indexOf('_');
-    		if (index >= 0 )
-    		{
-    			// The pattern is built from the letter after the first underscore and is replaced
-    			// everywhere; an underscore as the last character throws
-    			// StringIndexOutOfBoundsException.
-    			mode = mode.replaceAll("_" + mode.charAt(index+1), Character.toString(mode.charAt(index+1)).toUpperCase());
-    			
-    		}
-    		return namePrefix + String.valueOf(mode.charAt(0)).toUpperCase() + mode.substring(1);
-    	}
-        return namePrefix + String.valueOf(mode.charAt(0)).toUpperCase();
+        String modeName = toCamelCase(mode);
+        // Nothing is left only if the mode is empty or made only of underscores.
+        if (modeName.length() == 0)
+            modeName = String.valueOf(mode.charAt(0));
+        return namePrefix + modeName;
     }
 
     public static String getViewJSPName(String className) {
@@ -171,4 +170,28 @@
         else
             return bundleName + "_" + locale + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    /**
+     * Joins the underscore separated parts of a name, with the first letter of each part in
+     * upper case. The other characters are kept as they are.
+     * 
+     * @param name
+     * @return the joined parts, empty if the name has no character but underscores
+     */
+    private static String toCamelCase(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                partStart = true;
+            } else if (partStart) {
+                result.append(String.valueOf(c).toUpperCase(Locale.ENGLISH));
+                partStart = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
